A tunneled Fox session pickle only restores its tunnel route when it carries an explicit tunnelLen count. If the count is left out, for example when a pickle is written by hand or trimmed by another tool, unpickle quietly throws away any tunnelAuthority0, tunnelAuthority1, … attributes that are present. The session then connects directly instead of through the tunnel, and nothing signals the problem. When the count is absent, unpickle should recover the tunnel authorities from the numbered attributes themselves. Pickles that do carry a count should behave exactly as they do today, and what pickle writes should not change.

Today pickle writes the port, an optional stationName, useFoxs, then tunnelLen and one tunnelAuthority attribute per index. On the way back, unpickle takes the whole tunnel list from a single call, pickle.geti("tunnelLen", 0). When the attribute is missing, that call returns 0. The tunnelLen > 0 test then fails and BFoxSession.make receives a null array. Any numbered attributes in the element are never looked at. The problem is that a missing count and a count of zero are treated the same, although only the count of zero means "no tunnel".

A pickle is just an XML element, and the numbered attributes are self-describing on their own. The tunnelLen attribute is redundant with them. It is a convenience for the reader, not a precondition for meaning. So the natural fix lives in unpickle. If tunnelLen is present, trust it as before. If it is absent, work out the count by probing the numbered attributes.

To tell "absent" from "present and zero" I cannot rely on geti alone, because its default hides the difference. I could call geti with a sentinel such as -1. But an explicit negative count already means "no tunnel" under the tunnelLen > 0 test, and I do not want a literal -1 in a pickle to start a scan. Checking pickle.get("tunnelLen", (String)null) != null is unambiguous. It uses the same get call the file already makes for stationName and the numbered attributes. When it is non-null I call geti exactly as today, so parsing and defaults for present counts are untouched.

The counting rule goes into a small private static helper, countTunnelAuthorities. It starts at index 0 and stops at the first index whose attribute is missing. Stopping at the first gap keeps the result a dense array with no null holes. That matters because the existing loop turns a missing numbered attribute into a null element, and I would rather not manufacture nulls from a guess. The consequence is that a lone tunnelAuthority1 with no tunnelAuthority0 counts as 0 and still yields null. I think that is the conservative reading: a route that skips its first hop is not something I want to reconstruct.

The attribute name "tunnelAuthority" will now appear in three places: the writer in pickle, the reader loop in unpickle, and the new probe. If any one of them drifts, a round trip breaks silently. So I introduce a private constant, TUNNEL_AUTHORITY_PREFIX, holding exactly "tunnelAuthority", and use it in all three. Its value is identical to the literal it replaces. Pickle therefore emits the same attribute names as before, and existing saved ORDs and bookmarks read the same. The constant is private, so no other class gains or loses a name.

I also considered the other way around: always scan the numbered attributes and ignore tunnelLen. That would change behaviour for existing pickles in two cases. Under the current loop, a pickle with tunnelLen="2" but only tunnelAuthority0 yields { value, null }. And a pickle with tunnelLen="1" but two numbered attributes yields only the first. Both results are what callers get today, so an explicit count must stay authoritative. The scan is only a fallback.

The comment above the count in unpickle currently says a missing count yields a null array. After the change that is false, so I rewrite it. It should still say that a count of zero or less yields null, and that a session saved with an empty list comes back null. That part is unchanged: pickle always writes tunnelLen, so it writes "0" for an empty or null list, and the present-count path still maps 0 to null. The comment should add that, without a count, the numbered attributes are counted instead. The header comment at the top of the file describes unpickle as reading the count back, so it needs the same amendment. The inner comment about a missing numbered attribute becoming a null element stays true. It only applies on the explicit-count path, because the scan never produces a count that runs past a missing attribute.

Worked examples. Take an element with useFoxs="true", port="4911", tunnelAuthority0="a:4911", tunnelAuthority1="b:4911" and no tunnelLen. Today tunnelLen is 0, tunnelAuthorities is null, and make gets a direct session to the host. With the new lines, the get for tunnelLen returns null, so countTunnelAuthorities runs. It finds index 0 and 1, stops at 2, and returns 2. The loop then fills { "a:4911", "b:4911" } and make receives that array. Now take an element written by pickle for a session with no tunnel: tunnelLen="0" and no numbered attributes. Today and after, the count is read as 0 and the array is null.

Other edge cases. A pickle with tunnelLen="0" plus stray numbered attributes still yields null, because a present count wins. A pickle with no tunnelLen and no numbered attributes probes index 0, finds nothing, returns 0, and yields null as before. The probe loop always terminates, because an XML element has finitely many attributes and the loop stops at the first missing index. A non-numeric tunnelLen goes through geti exactly as it does now, so its behaviour is not changed by this work.

Nothing outside unpickle's reading of the tunnel list changes. Port defaulting still depends on useFoxs. stationName is still optional. The signature passed to BFoxSession.make is the same. The output of pickle is byte-for-byte the same attribute set. I leave the unused lex, defaultTunnelAuthorities and properties as they are, since they are outside this purpose.

A test should pin down several things. The round trip of a two-authority session through pickle and unpickle must be unchanged. A hand-built element without tunnelLen but with tunnelAuthority0 and tunnelAuthority1 must restore both in order. An element without tunnelLen whose numbering starts at 1 must yield null. An explicit tunnelLen="2" with only tunnelAuthority0 must still yield a second element that is null. And tunnelLen="0" with a stray tunnelAuthority0 must still yield null.

@@ -2,7 +2,9 @@
  * Saves a tunneled Fox session as XML attributes and rebuilds it. Besides the port, station name
  * and useFoxs flag, pickle writes the tunnel authorities as a count plus one numbered attribute
  * for each. unpickle reads the count back, rebuilds the array from the numbered attributes and
- * passes everything to BFoxSession.make.
+ * passes everything to BFoxSession.make. When the count attribute is absent, unpickle instead
+ * counts the consecutive numbered attributes starting at index 0, so pickles written by hand
+ * without a count still restore their tunnel.
  */
 package com.tridium.workbench.nav;
 
@@ -37,6 +39,11 @@
 
   public static final Type TYPE = Sys.loadType(BFoxTunnelSessionAgent.class);
 
+  /**
+   * Prefix of the numbered attributes holding the tunnel authorities.
+   */
+  private static final String TUNNEL_AUTHORITY_PREFIX = "tunnelAuthority";
+
 /* ------------------------------------------------------------
   BISessionAgent interface
 ------------------------------------------------------------ */
@@ -62,7 +69,7 @@
 
     for (int i=0; i< tunnelLen; i++)
     {
-      pickle.addAttr("tunnelAuthority"+i, tunnelAuthorities[i]);
+      pickle.addAttr(TUNNEL_AUTHORITY_PREFIX+i, tunnelAuthorities[i]);
     }
   }
 
@@ -76,9 +83,18 @@
     int defaultPort = useFoxs ? 4911 : 1911;
     int port = pickle.geti("port", defaultPort);
 
-    // A missing count, or a count of zero or less, yields a null array rather than an empty one,
-    // so a session saved with an empty list comes back with null.
-    int tunnelLen = pickle.geti("tunnelLen", 0);
+    // A count of zero or less yields a null array rather than an empty one, so a session saved
+    // with an empty list comes back with null. When the count is missing, the consecutive
+    // numbered attributes are counted instead; none at all still yields null.
+    int tunnelLen;
+    if (pickle.get("tunnelLen", (String)null) != null)
+    {
+      tunnelLen = pickle.geti("tunnelLen", 0);
+    }
+    else
+    {
+      tunnelLen = countTunnelAuthorities(pickle);
+    }
     String[] tunnelAuthorities = null;
     if (tunnelLen > 0)
     {
@@ -86,7 +102,7 @@
       for (int i=0; i<tunnelLen; i++)
       {
         // A missing numbered attribute becomes a null element rather than an error.
-        tunnelAuthorities[i]= pickle.get("tunnelAuthority" + i, (String)null);
+        tunnelAuthorities[i]= pickle.get(TUNNEL_AUTHORITY_PREFIX + i, (String)null);
       }
     }
 
@@ -94,6 +110,22 @@
   }
 
   
+  /**
+   * Count the numbered tunnel authority attributes of a pickle that has
+   * no tunnelLen attribute. Counting starts at index 0 and stops at the
+   * first missing index, so tunnelAuthority0 and tunnelAuthority1 give 2,
+   * while a lone tunnelAuthority1 gives 0.
+   */
+  private static int countTunnelAuthorities(XElem pickle)
+  {
+    int count = 0;
+    while (pickle.get(TUNNEL_AUTHORITY_PREFIX + count, (String)null) != null)
+    {
+      count++;
+    }
+    return count;
+  }
+
     static UiLexicon lex = new UiLexicon(TYPE.getModule());
     static String[] defaultTunnelAuthorities = null;
 }
